The education picker always opens on its first row ("研究生"), whatever level the user already chose. On reopening, the previous choice is not highlighted. Pressing submit without tapping a row silently replaces the saved level with the first label.

The picker should accept the level the caller currently holds and open with that row highlighted and scrolled into view. That level should be the default result. The result should also carry the chosen row's position, with a distinct value on cancel, so receivers need not compare labels. Existing callers that pass no current level must behave exactly as today.

Right now every instance of the popup starts the same way. `initData` fills `pData` with the six fixed labels, hands them to `typeXLAdapter.setList`, and sets `selBean.pName` to `pData.get(0)`. Neither constructor takes any information about the caller's current state. Nothing in the popup can open on anything other than the first row. The only caller we know of creates a fresh `XLSelPop` each time and writes `type.pName` back into `viewModel.education`. So every reopen starts from "研究生", even when the view model already holds something else.

The practical consequence is a silent overwrite. Suppose the user picked "大专" earlier, reopens the sheet just to look, and presses submit. The bean still carries the default from `initData`, so the callback receives "研究生". The education field flips to a level the user never chose. The same thing happens if they reopen and press submit intending to confirm. That is the core gap, and it belongs squarely to this popup's job of choosing one education level.

There is a smaller gap in the bean itself. `SelBean` has a `pId` field, but this popup never writes to it, so it is always the int default 0. The cancel path sets `pName` to the catch-all "全部" and still calls `mSelBack.back`. The existing comment says a receiver can tell cancel from a pick only by that label. Since the popup is now going to compute the selected row index anyway, it costs almost nothing to report that index in `pId`. Cancel can then get a distinct value that no row can have. I will use a public constant `NO_SELECTION` equal to -1.

For the preselection I want the caller to pass the label it currently holds, not an index. The caller stores `type.pName` in `viewModel.education`, so a label is what it naturally has. Asking it for an index would push knowledge of the list order out into every activity. The popup resolves the label itself with `pData.indexOf` on the trimmed string. A label that is null or not in the list falls back to index 0. That includes "全部", which the cancel path hands out and which may therefore be sitting in the view model. Falling back to 0 keeps today's default exactly for those cases.

An alternative the code half-suggests is a setter that callers invoke after construction. But `onCreate` is where `initData` runs, and a setter called at the wrong time would be ignored or would race the build. The existing pattern is that everything arrives through the constructor. I will follow that with a three-argument constructor `(Context, String, SelBack)`. I will also add a four-argument one that mirrors the existing `Boolean isChild` variant and delegates to it. The two-argument constructor the activity uses today stays untouched. It leaves `mInitName` null, so that caller keeps opening on the first row until it chooses to pass its current value.

One wrinkle with overloads: `(Context, Boolean, SelBack)` and `(Context, String, SelBack)` are both three-argument constructors. A call that passes a bare `null` as the middle argument would be ambiguous and fail to compile. No existing call does that. Callers with a typed variable resolve cleanly, and the caller we know of uses the two-argument form, so nothing that compiles today stops compiling.

Inside `initData`, the default selection now comes from a new private helper `findLevelIndex(mInitName)` rather than a literal 0. The resolved index drives four things:
- `typeXLAdapter.setSel`, so the row is highlighted;
- `pRecy.scrollToPosition`, so it is in view;
- `selBean.pName`, so a submit without a tap returns the current level;
- `selBean.pId`, so the position is reported too.

`setSel(position)` is already what the click listener uses to move the highlight. Calling it with 0 for the fallback case probably reproduces what the adapter already shows by default, so the no-argument path should look the same as today. `scrollToPosition` is plain RecyclerView API. If the list has not been laid out yet, RecyclerView keeps it as a pending scroll, so calling it during `onCreate` is fine. With six rows it is usually a no-op anyway, but the sheet height may not fit all of them on small screens.

This ordering makes the existing comment in `onCreate` slightly incomplete. It says `initView` must run first because `initData` uses `typeXLAdapter` for `setList`. Now `initData` also uses `setSel` on the adapter and `pRecy` for scrolling, both created in `initView`. I will widen that comment so it stays true. The comment in `initData` about index 0 also changes. Index 0 is now the fallback, not the unconditional default.

In the click listener I add one line, `selBean.pId = position`, next to the existing `pName` assignment. Label and index always move together, and the existing remark that positions index into `pData` still holds. In the cancel listener I set `selBean.pId = NO_SELECTION` next to the "全部" assignment. I rewrite the comment above it, because its claim that the label is the only way to tell cancel from a pick becomes false. The label itself, the fact that cancel still calls back, and the dismiss all stay as they are. The activity relies on receiving "全部" on cancel, and the task does not ask to change that.

Two doc comments need mending as well. The file header currently says the first label is preselected and describes only `pName`. It will now say the row matching the constructor's label is preselected, falling back to the first. It will also say picks record the row index in `pId`, and cancel sets it to `NO_SELECTION`. The `SelBean` Javadoc says the popup leaves `pId` at its default. It will now say only `cName` and `cId` stay at their defaults.

Here is the first example. The activity passes "大专". Today the sheet opens on "研究生", and an untouched submit delivers pName "研究生" with pId 0. With the change, `findLevelIndex` returns 2. The third row is highlighted and scrolled to, and an untouched submit delivers pName "大专" with pId 2. If the user then taps "初中", the bean becomes pName "初中", pId 4, exactly as the click listener sets it.

Here is the second example. The caller passes "全部" after an earlier cancel, or passes null through the old constructor. Today and afterwards alike, the sheet opens on row 0 and an untouched submit delivers "研究生". The only difference is that `pId` is now explicitly 0 rather than implicitly 0. Cancel in either case delivers pName "全部". `pId` was previously 0 and is now -1. That is the one caller-visible change on the old path, and the caller we know of reads only `pName`, so it is unaffected. A value with stray whitespace such as " 本科 " resolves to index 1 because of the trim.

A test should pin down several cases:
- Constructing with each of the six labels preselects and returns the matching index and label on an untouched submit.
- Constructing with null, an empty string, "全部" or an unknown label yields index 0 and "研究生".
- Tapping a row sets both fields consistently.
- Cancel always yields "全部" with `pId` equal to `NO_SELECTION`.
- The two-argument constructor behaves identically to passing null.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet picker for one education level. onCreate builds the list UI and then fills it with
- * six fixed labels, with the first one preselected. Tapping a row updates both the adapter's
- * highlight and the shared selBean. Submit passes that bean to SelBack. Cancel first overwrites
- * its name with a catch-all label and then passes it too. Either button dismisses the popup.
+ * six fixed labels. The row matching the label passed to the constructor is preselected and
+ * scrolled into view; without such a label, or when it matches none, the first row is. Tapping a
+ * row updates both the adapter's highlight and the shared selBean, recording the label in pName
+ * and the row index in pId. Submit passes that bean to SelBack. Cancel first overwrites its name
+ * with a catch-all label and its pId with NO_SELECTION and then passes it too. Either button
+ * dismisses the popup.
  */
 package com.obdetor.workmateshome.weight.pop;
 
@@ -31,6 +34,11 @@
     TextView cancel, submit;
     private boolean showChildView = true;
     SelBean selBean;
+    // Label the caller currently holds; the matching row is preselected. May be null.
+    private String mInitName;
+
+    /** pId reported when the popup is cancelled instead of a row being picked. */
+    public static final int NO_SELECTION = -1;
 
     public XLSelPop(@NonNull Context context, XLSelPop.SelBack selBack) {
         super(context);
@@ -46,12 +54,24 @@
         this.showChildView = isChild;
     }
 
+    public XLSelPop(@NonNull Context context, String currentName, XLSelPop.SelBack selBack) {
+        super(context);
+        this.mContext = context;
+        this.mSelBack = selBack;
+        this.mInitName = currentName;
+    }
+
+    public XLSelPop(@NonNull Context context, Boolean isChild, String currentName, XLSelPop.SelBack selBack) {
+        this(context, isChild, selBack);
+        this.mInitName = currentName;
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // initView must run first because it creates typeXLAdapter, which initData uses when it
-        // calls setList.
+        // calls setList and setSel, and pRecy, which initData scrolls to the preselected row.
         initView();
         initData();
 
@@ -70,17 +90,36 @@
 
         typeXLAdapter.setList(pData);
 
-        // Defaulting to index 0 means a submit with no tap returns the first label.
-        selBean.pName = pData.get(0);
+        // Start on the row matching the caller's current label. An unknown or missing label
+        // falls back to index 0, so a submit with no tap then returns the first label.
+        int initIndex = findLevelIndex(mInitName);
+        typeXLAdapter.setSel(initIndex);
+        pRecy.scrollToPosition(initIndex);
+        selBean.pName = pData.get(initIndex);
+        selBean.pId = initIndex;
+    }
+
+    /**
+     * Returns the index in pData of the given label, ignoring surrounding whitespace, or 0 when
+     * the label is null, empty or not one of the levels (for example the catch-all label that
+     * cancel reports).
+     */
+    private int findLevelIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = pData.indexOf(name.trim());
+        return index >= 0 ? index : 0;
     }
 
     private void initView() {
         submit = findViewById(R.id.submit);
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
-            // Cancel also invokes the callback with the same bean, so a receiver can tell cancel
-            // from a pick only by this label.
+            // Cancel also invokes the callback with the same bean. A receiver can tell cancel
+            // from a pick by this label or by pId being NO_SELECTION.
             selBean.pName = "全部";
+            selBean.pId = NO_SELECTION;
             mSelBack.back(selBean);
             dismiss();
         });
@@ -97,6 +136,7 @@
             // Position is used as an index into pData, so this relies on the adapter listing
             // pData's entries in the same order.
             selBean.pName = pData.get(position);
+            selBean.pId = position;
         });
 
         submit.setOnClickListener(v -> {
@@ -113,8 +153,9 @@
     }
 
     /**
-     * An inner, non-static class, so each bean holds a reference to its popup. This popup only
-     * sets pName, which leaves pId, cName and cId at their defaults.
+     * An inner, non-static class, so each bean holds a reference to its popup. This popup sets
+     * pName to the chosen label and pId to its row index (NO_SELECTION on cancel), which leaves
+     * cName and cId at their defaults.
      */
     public class SelBean {
         public String pName;
